A creator registered for a view model class is only used for models of exactly that class. A model whose class extends the registered one gets no view type, unless its own class or its view type id is registered too, so families of related models need the same creator registered again for each member.

Let a class registration opt in to serving subtypes of that class as well. Id and exact class registrations must still take precedence, and the most specific opted-in registration should win. Registrations that do not opt in must behave as they do today.

Today getItemViewType tries two map lookups: vhCreatorsById with the model's viewTypeId, then vhCreatorsByClazz with viewModel::class.java. The second is a plain lookup by key, so it succeeds only when the runtime class of the model is itself a key. Nothing considers that a registered class may be a supertype of the model's class, and itemType is null whenever both lookups miss.

That is awkward for related models. Suppose BannerViewModel is registered while nextViewType stands at 5, and VideoBannerViewModel extends it without an id or class registration of its own. A BannerViewModel resolves to 5, but a VideoBannerViewModel resolves to null, although a holder that binds the base type can bind it too. The only remedy is to register the same creator again for VideoBannerViewModel, which draws another number. The two kinds of floor then have different view types, so their holders are probably not recycled for each other either.

I don't want to make subtype matching the general rule. A null result is meaningful, since getItemViewType is declared to return Int?, and other code probably relies on it to let another delegate handle the model. If every class registration suddenly covered its subtypes, models that this factory declines today would be claimed by it. So the behaviour has to be requested per registration, through a matchSubtypes parameter that defaults to false. The flag belongs in ViewTypeHolder next to the creator, because it then shares the lifetime of the entry: registering the class again without it replaces the entry and ends the subtype matching.

For the lookup itself I considered walking up the superclass chain from the model's class and checking each step in the map. That would ignore interfaces, and a registered type may well be one, since the parameter only requires a Class<out FloorViewModel>. Scanning vhCreatorsByClazz with isAssignableFrom handles classes and interfaces alike. The scan is linear in the number of class registrations, but it runs only when both direct lookups have missed, and I expect that number to be small.

More than one opted-in registration can fit a model, so the scan needs a clear rule. It keeps a closest entry and replaces it only when the new candidate's class is a subtype of the one held. If BannerViewModel has view type 5 and VideoBannerViewModel has 6, both opted in, a LiveVideoBannerViewModel extending the latter gets 6 whichever of them is visited first. Two unrelated interfaces implemented by the same model have no natural order. There the first one visited stays, and because mutableMapOf keeps insertion order, that is the one registered first.

Precedence follows from running the scan last. A model with a registered viewTypeId still gets that number, and so does a model whose exact class is registered, whether or not that registration opted in. With no opted-in registration the scan returns null, so the VideoBannerViewModel from the first example still resolves to null under a plain registration, and to 5 once BannerViewModel opts in.

Existing callers of registerViewHolder with a class and a creator should not need to change. Kotlin callers get the default value, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. String ids have no subtype relation, so ViewTypeHolder defaults the flag to false and the registration by id can go on constructing it with two arguments. The comment above the lookup describes only two steps, so it has to mention the third.

Tests should pin down that a subtype resolves to null without the flag and to the base registration's view type with it. They should also check that id and exact class registrations win over an opted-in supertype, and that the most specific supertype wins in both registration orders. A registered interface deserves a case, as does registering a class again without the flag, after which its subtypes must no longer match.

@@ -4,6 +4,8 @@
  * view model class. Each registration draws a fresh number from a counter, and viewTypeMap maps
  * that number back to its creator. getItemViewType resolves a model to a number, and
  * onCreateViewHolder turns that number into a holder that observes the delegate's lifecycleOwner.
+ * A class registration matches only that exact class unless it opts in to covering subtypes, and
+ * subtype matches are tried last.
  * Holder wraps binding so that errors from onBind are caught and reported rather than thrown.
  */
 package com.alibaba.global.floorcontainer.support
@@ -25,8 +27,13 @@
 
     /**
      * Pairs the view type handed out at registration with the creator that builds holders for it.
-     */
-    private data class ViewTypeHolder(val viewType: Int, val creator: ViewHolderCreator<*>)
+     * matchSubtypes only matters for class registrations; string ids are always matched exactly.
+     */
+    private data class ViewTypeHolder(
+            val viewType: Int,
+            val creator: ViewHolderCreator<*>,
+            val matchSubtypes: Boolean = false
+    )
 
     private val vhCreatorsById = mutableMapOf<String, ViewTypeHolder>()
     private val vhCreatorsByClazz = mutableMapOf<Class<out FloorViewModel>, ViewTypeHolder>()
@@ -47,8 +54,19 @@
         fun single() = ViewHolderFactory()
     }
 
-    fun registerViewHolder(clazz: Class<out FloorViewModel>, creator: ViewHolderCreator<*>) {
-        val viewTypeHolder = ViewTypeHolder(nextViewType++, creator)
+    /**
+     * Registers creator for models whose class is exactly clazz. With matchSubtypes set, it also
+     * serves models of any subtype of clazz that match no view type id or exact class. When
+     * several such registrations fit, the most specific type wins, and between unrelated types
+     * the one registered first does.
+     */
+    @JvmOverloads
+    fun registerViewHolder(
+            clazz: Class<out FloorViewModel>,
+            creator: ViewHolderCreator<*>,
+            matchSubtypes: Boolean = false
+    ) {
+        val viewTypeHolder = ViewTypeHolder(nextViewType++, creator, matchSubtypes)
         val prevTypeHolder = vhCreatorsByClazz.put(clazz, viewTypeHolder)
         // Removing the replaced type means a stale view type can no longer resolve to the old
         // creator. Id and class keys live in separate maps, so they never replace each other.
@@ -90,10 +108,28 @@
         }
     }
 
+    /**
+     * Finds the most specific registration that opted in to subtypes and covers clazz.
+     */
+    private fun findBySupertype(clazz: Class<out FloorViewModel>): ViewTypeHolder? {
+        var closest: Map.Entry<Class<out FloorViewModel>, ViewTypeHolder>? = null
+        for (entry in vhCreatorsByClazz) {
+            if (!entry.value.matchSubtypes || !entry.key.isAssignableFrom(clazz)) {
+                continue
+            }
+            // Unrelated types do not replace each other, so the earlier registration is kept.
+            if (closest == null || closest.key.isAssignableFrom(entry.key)) {
+                closest = entry
+            }
+        }
+        return closest?.value
+    }
+
     override fun getItemViewType(viewModel: FloorViewModel): Int? {
-        // 先按 viewTypeId 查找，找不到再按 class 查找
+        // 先按 viewTypeId 查找，找不到再按 class 查找，最后查找允许匹配子类型的父类型
         val itemType   = vhCreatorsById[viewModel.viewTypeId]?.viewType
                 ?:vhCreatorsByClazz[viewModel::class.java]?.viewType
+                ?:findBySupertype(viewModel::class.java)?.viewType
         if (null != itemType ){
             Log.d("FloorPerformance", "itemType $itemType "+ " vm name "+viewModel.floorName)
         }
